When pages are as wide as the screen, a paged row shows exactly one item and gives no hint that more can be swiped in. Screens using the paged fragment should be able to ask for a strip of the following page, in pixels, to stay visible at the edge. Screens that don't ask must keep today's page widths, and narrower pages should not shrink further.

The page width is decided in configureColumns, which compares maxWidth with outMetrics.widthPixels. If maxWidth is larger, the builder gets a page ratio of 1.0f; otherwise it gets maxWidth divided by the screen width. On a 1080-pixel screen, a maxWidth of 1200 gives 1.0, so one page takes the whole width and nothing of its neighbour can show. A maxWidth of 1050 gives about 0.972, which leaves only 30 pixels. A host has no way to say how much of the next page it wants to see.

A host could work around this by passing a smaller maxWidth, but it would have to read the display metrics itself and redo this calculation for every screen size. maxWidth is an absolute cap, while the need here is relative to the screen edge. So I want a separate pixel value, nextPagePeek, applied where the metrics are already at hand. Padding on the pager would be another route, but the ratio already expresses how much of the width a page takes, and using two mechanisms for one width would be harder to follow.

The widest allowed page becomes the screen width less the peek, and maxWidth is compared with that instead of with the bare screen width. With a peek of 54 on the 1080-pixel screen, the widest page is 1026. A maxWidth of 1200 then gives 0.95 rather than 1.0, and 1050 also gives 0.95 rather than about 0.972. A maxWidth of 540 still gives 0.5, because such a page already leaves more than the requested strip. That is why I treat the peek as a minimum and do not subtract it from every page.

The default is 0, so the widest page equals the screen width and both branches yield the ratios they yield now. That matters because Hilt_ScrollableRowFragment extends this class and nothing there should shift unasked. Two inputs need care. A negative peek would allow a ratio above 1, so the setter raises it to 0. A very large peek would leave a tiny or negative page, so I cap it at half the screen: a peek of 2000 on 1080 pixels counts as 540, and a maxWidth of 1200 then gives 0.5. The comment on configureColumns promises full width for any larger maxWidth, which holds only without a peek, so it has to be reworded.

The ratio goes to the builder, so the value has to be set before the list manager is built; the setter's comment should say so. A subclass that overrides configureColumns without calling this version would ignore the peek, and that still has to be checked. A test should pin down the ratios for a 1080-pixel screen: 1.0 and 0.5 for widths of 1200 and 540 with no peek, 0.95 and 0.5 with a peek of 54, plus the negative and oversized peeks.

@@ -66,6 +66,11 @@
      */
     public int maxWidth;
     /**
+     * Pixels of the screen width kept free so that the next page shows at the edge. 0 keeps
+     * nothing free.
+     */
+    public int nextPagePeek;
+    /**
      * Saved list state, held only from onCreate until initListManager uses it and clears it.
      */
     public Bundle listManagerState;
@@ -108,12 +113,17 @@
 
     /**
      * Sets the share of the screen width one page takes. A maxWidth of 540 on a 1080-pixel screen
-     * gives 0.5, and any maxWidth wider than the screen gives full width, 1.0.
+     * gives 0.5. A page is never wider than the screen less nextPagePeek, so without a peek any
+     * maxWidth wider than the screen gives full width, 1.0. The peek counts for at most half the
+     * screen, which keeps the current page the main one.
      */
     public void configureColumns(DisplayMetrics outMetrics, ListManager.Builder listManagerBuilder) {
-        if(this.maxWidth > outMetrics.widthPixels) {
-            //full width view;
-            listManagerBuilder.setPageRatio(1.0f);
+        int peek = Math.min(nextPagePeek, outMetrics.widthPixels / 2);
+        int widestPage = outMetrics.widthPixels - peek;
+
+        if(this.maxWidth > widestPage) {
+            //full width view, less the strip kept for the next page;
+            listManagerBuilder.setPageRatio(widestPage / (float) outMetrics.widthPixels);
         } else{
             listManagerBuilder.setPageRatio(maxWidth / (float) outMetrics.widthPixels);
         }
@@ -402,6 +412,15 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Keeps at least this many pixels of the next page in view, as a hint that the list can be
+     * swiped. Pages that are already narrow enough keep their width, and a negative value counts
+     * as 0. Call it before initListManager, which reads it only when it builds the list manager.
+     */
+    public void setNextPagePeek(int nextPagePeek) {
+        this.nextPagePeek = Math.max(0, nextPagePeek);
+    }
+
     public int getColumnCount() {
         return this.columnCount;
     }
